The update check offers an update whenever the version string from the server differs in any way from the installed one. That means a server file with an older version, or one written as "1.2" while the app reports "1.2.0", still pops the update dialog and can push users onto a downgrade. The check should only prompt when the remote version is actually newer, reading the dotted numbers as numbers so that 1.10 counts as newer than 1.9. When the user checks by hand and nothing newer exists, they should still get the "already up to date" message.

Right now the handler decides whether to prompt with a single test: the stored local version name from LocalTools is compared to the remote version with equals, and the dialog opens if they are not equal. The comment above that test already says so plainly: any string difference triggers the update dialog, including an older remote version. So the gap is not hidden. The file itself admits that it cannot tell "newer" from "different".

This matters in practice for several reasons. The server file and the build configuration are edited by hand and separately. If the server lags behind a freshly shipped build, every user of the new build is told to "update" to the old APK. If someone writes "1.2" on the server while the build reports "1.2.0", every user is nagged forever, because those strings never become equal. Trailing whitespace or a leading "v" in the JSON has the same effect.

What I want is an ordering, not an equality test. I will split each version into segments on dots (and on hyphens or underscores, which sometimes separate a build suffix) and compare them left to right as numbers. A missing segment counts as zero, so "1.2" and "1.2.0" are equal. A leading "v" or "V" is dropped and the whole string is trimmed first.

Within a segment I only look at the leading run of ASCII digits. Any trailing letters, such as the "beta" in "3beta", are ignored for ordering. A segment with no digits at all counts as zero. Ignoring the letters is a deliberate simplification. Pre-release ordering is a rabbit hole, and this app's server file carries plain release numbers. Treating "1.2.0-beta" as equal to "1.2.0" errs on the side of not prompting, which is the safe direction for an unsolicited dialog.

I will not parse segments with Integer.parseInt or Long.parseLong. A long or odd segment would throw NumberFormatException inside handleMessage, and only JSONException is caught there, so the app would crash on the main thread. Instead I will compare digit strings directly. After stripping leading zeros, a longer digit string is the bigger number. Equal lengths compare lexicographically, which for ASCII digits is numeric order. This has no overflow, needs no exception handling, and "007" still equals "7".

Another idea is to put a numeric versionCode into the JSON and compare integers. That changes the format of the remote file, and the server side presumably depends on that format. So I keep reading the same four keys (version, title, content, wgtUrl) and only change how version is interpreted.

The result is one package-private static method, isNewerVersion(remote, local), that returns true only when the remote version is strictly greater. It sits on a compareVersions method that returns -1, 0 or 1, plus four private helpers for splitting, comparing segments, taking leading digits and stripping zeros. Keeping these static and free of Context means a plain JVM unit test can pin them down without Android, which is the main reason I make isNewerVersion and compareVersions package-private rather than private.

The handler condition becomes isNewerVersion(version, LocalTools.getVersionName(context)). The else-if branch on initiativeFlag stays as it is, so the toast "当前版本已是最新版本！" now shows for an equal remote version and also for an older one. That message is still truthful in both cases. The JSONException handling and the what == 2 check stay untouched.

Some worked examples. Take local "1.9.3" and remote "1.10.0". Today the strings differ, so the dialog opens. That happens to be correct, but by accident. With the new code the first segments tie at 1, and then "10" beats "9" on length, so the result is newer and the dialog still opens. Take local "1.2.0" and remote "1.2". Today they differ and the user is prompted pointlessly. With the new code the missing third segment counts as zero, the result is equal, and there is no dialog; from SettingsActivity, where userInitiativeCheckUpdate(true) is set, the user gets the toast. Take local "2.0" and remote "1.8". Today this is a downgrade prompt. With the new code the first segment gives -1, so there is no dialog.

Next, null and odd inputs. LocalTools.getVersionName is written by getVersionName just before the fetch in checkUpdate, so it should normally be present. Still, splitVersion treats null as empty, and an empty version has no segments and so compares as all zeros. Then any remote version with a non-zero segment is newer, which matches the old behaviour of prompting when the local value is unknown. Consecutive dots yield empty segments that count as zero. A remote version of pure text such as "latest" compares as zero, so it never prompts against a real local version. That is stricter than today, where it would always prompt, and I think this is the right direction.

MainActivity calls checkUpdate without setting the flag and SettingsActivity sets it to true first; neither calls anything whose signature changes. getVersionName is untouched, so the "v%s" label in settings is unaffected. The only caller-visible difference is which server values produce the dialog and which produce the toast.

I also have to fix the comments this makes false. The header comment says the handler launches UpdateAppUtils when the remote version "differs from the stored one", which must now say "is newer". The javadoc on initiativeFlag talks about an "up-to-date result" and should say it covers an equal or older remote version. The inline comment about any string difference has to describe the new rule. The comment in checkUpdate about reading the local version from LocalTools stays true.

A unit test should pin these cases. "1.10.0" is newer than "1.9.3". "1.2" and "1.2.0" compare equal both ways. "v1.3" is newer than "1.2.9". " 1.2.0 " equals "1.2.0". "1.8" is not newer than "2.0". "0010" equals "10". A segment of twenty nines compares without throwing and beats "1". "1.2.0-beta" equals "1.2.0". The test should also confirm that compareVersions is antisymmetric: swapping the arguments flips the sign.

@@ -2,8 +2,9 @@
  * Checks a remote JSON file for a different release and prompts an update. checkUpdate first
  * records the installed version name through LocalTools. It then fetches the file on a background
  * thread and hands the body to mHandler as a message with what set to 2. The handler parses
- * version, title, content and wgtUrl, and launches UpdateAppUtils when the remote version differs
- * from the stored one. Otherwise it shows a toast only when initiativeFlag is set.
+ * version, title, content and wgtUrl, and launches UpdateAppUtils when the remote version is newer
+ * than the stored one, comparing dot-separated segments as numbers (see isNewerVersion). Otherwise,
+ * when the remote version is equal or older, it shows a toast only when initiativeFlag is set.
  */
 package com.norverix.jobfound.util;
 
@@ -34,8 +35,8 @@
         this.context = context;
     }
     /**
-     * When true, an up-to-date result is reported with a toast; when false, that case stays
-     * silent.
+     * When true, a result with no newer remote version (equal or older) is reported with a toast;
+     * when false, that case stays silent.
      */
     private boolean initiativeFlag = false;
     public void userInitiativeCheckUpdate(boolean flag) {
@@ -103,10 +104,10 @@
                     final String content = object.getString("content");
                     final String wgtUrl = object.getString("wgtUrl");
                     Log.d("TAGaaa", "handleMessage: "+version+title);
-                    // Any string difference triggers the update dialog, including an older remote
-                    // version. A missing key throws JSONException, which is caught, so nothing is
-                    // shown.
-                    if (!LocalTools.getVersionName(context).equals(version)) {
+                    // Only a strictly newer remote version triggers the update dialog; an equal or
+                    // older one falls through to the toast branch. A missing key throws
+                    // JSONException, which is caught, so nothing is shown.
+                    if (isNewerVersion(version, LocalTools.getVersionName(context))) {
                         UpdateAppUtils
                                 .getInstance()
                                 .apkUrl(wgtUrl)
@@ -123,4 +124,70 @@
             }
         }
     };
+
+    /**
+     * Returns true only when remote is strictly newer than local. Versions are compared segment
+     * by segment as numbers, so "1.10.0" is newer than "1.9.3". A missing segment counts as 0,
+     * so "1.2" and "1.2.0" are equal. A leading "v" or "V" and surrounding spaces are ignored.
+     */
+    static boolean isNewerVersion(String remote, String local) {
+        return compareVersions(remote, local) > 0;
+    }
+
+    /**
+     * Compares two version names and returns -1, 0 or 1. Segments are split on '.', '-' and '_';
+     * only the leading digits of each segment count, any trailing letters are ignored.
+     */
+    static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareSegment(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("[.\\-_]");
+    }
+
+    /**
+     * Compares the numeric prefix of two segments without parsing, so very long segments cannot
+     * overflow or throw.
+     */
+    private static int compareSegment(String first, String second) {
+        String a = stripLeadingZeros(leadingDigits(first));
+        String b = stripLeadingZeros(leadingDigits(second));
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
